When a toggle request lacks several mandatory members, reading or writing it reports only the first, so whoever fixes the payload finds the gaps one failure at a time. Writing has a second problem: an incomplete request is rejected only after part of its JSON object has gone out, leaving a broken fragment. A failure should name every missing mandatory member at once, as in "offerId, pageUri cannot be null", and a rejected request should write nothing of its own. With a single member missing, the message must stay as it is today, and valid requests must read and write unchanged.

The mandatory members are type, offerId and pageUri, and the present code enforces that rule twice. After reading, three separate null checks run in that order and each throws its own IOException. While writing, each of the three has its own if/else around the write call, and the else branch throws the same kind of message.

The first weakness follows from throwing at the first null. Take the input {"type":"TOGGLE","pageNumber":2}. Under the present lines the type check passes, the offerId check throws "offerId cannot be null", and the pageUri check never runs. Someone corrects offerId, tries again, and only then learns that pageUri is missing as well.

The second weakness is on the write side and is worse, because it affects output. The code calls beginObject first and discovers a missing member only when it reaches it. Take an instance with type "T", offerId "O", userPreference "P" and a null pageUri. By the time the exception is thrown, the text {"type":"T","offerId":"O","userPreference":"P" has already gone to the underlying stream. With a null type, a lone opening brace has gone out.

A caller that catches that exception has no good way forward. The writer sits inside an object that is never closed, with a member name pending, and a character stream cannot take back what it has received. If the check comes before the first token, the writer is exactly where the caller left it, and the caller can still put a null or some other value in that position.

So I want one check that looks at all three members, gathers the names of those that are null, and throws once if there are any. Reading calls it where the three checks stand today, after endObject. Writing calls it before beginObject. Since the rule is the same in both directions, one private method serves both, and the two sides cannot drift apart in what they require or how they phrase it.

For the message I keep the existing wording and let the subject grow. The names are joined with a comma and a space and followed by " cannot be null". For the input above, the new result is "offerId, pageUri cannot be null". An empty object gives "type, offerId, pageUri cannot be null" where it gives "type cannot be null" today. When exactly one member is missing, the text is character for character the present one, which matters if anything compares it.

The names come out in the order type, offerId, pageUri. That is the order of the present checks on the read side and the order in which the members are written, so the first name in a combined message is always the one that is reported alone today. The exception type also stays IOException, so existing catch clauses keep working.

One alternative is to leave the write branches in place and merely add a check in front of them. That would leave three throws that can no longer be reached, and a reader would have to work out why they exist. Once the check has passed, the three members are known to be set, so each can go straight to TypeAdapters.STRING.write. The optional userPreference keeps its null branch, because it is allowed to be unset and is not part of the check.

Another alternative is to write into a temporary buffer and copy it across only on success. That also avoids the fragment, but it costs a second pass over every valid request and has to reproduce the settings of the target writer. Checking three fields up front is far cheaper and does not interfere with the writer at all. The price is one small StringBuilder per call, which seems acceptable next to the JSON work around it.

The three names now matter in a third role: they are matched when reading, emitted when writing, and quoted in the failure text. I put them in private constants so that the message always uses the same spelling as the JSON. They are compile-time strings, so they remain valid as case labels in the switch. The other member names never appear in a failure message, so I leave them as literals.

Some inputs deserve a thought. An explicit JSON null for offerId comes back from TypeAdapters.STRING as a Java null, so it counts as missing just as an absent member does, which matches today's behaviour. An empty string is not null and still passes in both directions. I do not tighten that, since nothing in the present code suggests that an empty value is wrong. A null instance on the write side returns before the check is reached, so it still becomes a JSON null.

Two comments need attention. The one above toggleState says that those fields have no null branch and no exception, unlike the string fields above. That stops being true once type, offerId and pageUri are written directly, so it should instead say that the two fields are outside the mandatory check. The comment on the read side speaks of these three fields, which only makes sense with the checks right below it, so I name the members there. The class comment should also mention the combined failure and its timing.

For callers the surface does not move. The factory constructs this adapter with new ToggleActionContextAdapter(gson), and that works as before because I touch no public signature. Valid requests produce the same members in the same order. What a caller can notice is the longer message when two or three members are missing, and the absence of partial output after a rejected write. When the request is nested inside a larger document, whatever the enclosing code has already written is still its own affair; only this object's fragment disappears.

Tests should pin down both halves. For reading, I would cover each member missing alone with the exact present text, a pair such as offerId and pageUri, and the empty object with all three names in order. For writing, I would use a StringWriter, leave pageUri null on an otherwise complete instance, and assert both the message and that the buffer is empty. A further case catches that exception, calls nullValue on the same writer and expects a plain null. A round trip of a complete request, with userPreference set and unset, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Converts CyoToggleRequest to and from a JSON object with four string members plus toggleState
  * and pageNumber, which are read through CommonAdapters helpers. type, offerId and pageUri are
  * mandatory in both directions, and userPreference is optional. The two remaining fields are
- * written directly, without a null branch. The Gson argument is unused.
+ * written directly, without a null branch. A single exception names every mandatory member that is
+ * missing, and when writing it is thrown before any output is produced. The Gson argument is
+ * unused.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1.actionContext;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public final class ToggleActionContextAdapter extends TypeAdapter<CyoToggleRequest> {
+    // Names of the mandatory members, shared by the JSON and the message that reports them missing.
+    private static final String TYPE = "type";
+    private static final String OFFER_ID = "offerId";
+    private static final String PAGE_URI = "pageUri";
+
     static {
         TypeToken.get(CyoToggleRequest.class);
     }
@@ -43,16 +50,16 @@
             String name = reader.nextName();
             // Members are matched by name, so their order in the input does not matter.
             switch (name) {
-                case "type":
+                case TYPE:
                     instance.type = TypeAdapters.STRING.read(reader);
                     break;
-                case "offerId":
+                case OFFER_ID:
                     instance.offerId = TypeAdapters.STRING.read(reader);
                     break;
                 case "userPreference":
                     instance.userPreference = TypeAdapters.STRING.read(reader);
                     break;
-                case "pageUri":
+                case PAGE_URI:
                     instance.pageUri = TypeAdapters.STRING.read(reader);
                     break;
                 case "toggleState":
@@ -70,17 +77,9 @@
             }
         }
         reader.endObject();
-        // Only these three fields are checked, so an object missing userPreference, toggleState or
-        // pageNumber still succeeds.
-        if (null == instance.type) {
-            throw new IOException("type cannot be null");
-        }
-        if (null == instance.offerId) {
-            throw new IOException("offerId cannot be null");
-        }
-        if (null == instance.pageUri) {
-            throw new IOException("pageUri cannot be null");
-        }
+        // Only type, offerId and pageUri are checked, so an object missing userPreference,
+        // toggleState or pageNumber still succeeds.
+        checkMandatory(instance);
         return instance;
     }
 
@@ -90,19 +89,13 @@
             writer.nullValue();
             return;
         }
+        // Checked before the first token, so a rejected instance leaves the writer untouched.
+        checkMandatory(instance);
         writer.beginObject();
-        writer.name("type");
-        if (null != instance.type) {
-            TypeAdapters.STRING.write(writer, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        writer.name("offerId");
-        if (null != instance.offerId) {
-            TypeAdapters.STRING.write(writer, instance.offerId);
-        } else {
-            throw new IOException("offerId cannot be null");
-        }
+        writer.name(TYPE);
+        TypeAdapters.STRING.write(writer, instance.type);
+        writer.name(OFFER_ID);
+        TypeAdapters.STRING.write(writer, instance.offerId);
         // userPreference is optional and becomes JSON null when unset.
         writer.name("userPreference");
         if (null != instance.userPreference) {
@@ -110,18 +103,36 @@
         } else {
             writer.nullValue();
         }
-        writer.name("pageUri");
-        if (null != instance.pageUri) {
-            TypeAdapters.STRING.write(writer, instance.pageUri);
-        } else {
-            throw new IOException("pageUri cannot be null");
-        }
-        // These two fields go straight to writer.value, with no null branch and no exception,
-        // unlike the string fields above.
+        writer.name(PAGE_URI);
+        TypeAdapters.STRING.write(writer, instance.pageUri);
+        // These two fields go straight to writer.value, with no null branch, and are not part of
+        // the mandatory check.
         writer.name("toggleState");
         writer.value(instance.toggleState);
         writer.name("pageNumber");
         writer.value(instance.pageNumber);
         writer.endObject();
     }
+
+    // Collects every mandatory member that is null, in the order they are written, so that one
+    // exception names them all.
+    private static void checkMandatory(CyoToggleRequest instance) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, TYPE, instance.type);
+        appendIfNull(missing, OFFER_ID, instance.offerId);
+        appendIfNull(missing, PAGE_URI, instance.pageUri);
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (null != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
